On the custom tip screen, the only way to confirm an amount is to tap the on-screen Done button. The keyboard's own action key and a hardware Enter key do nothing to save the tip. The keyboard also does not open by itself, even though typing an amount is the only reason to be on this screen. Drivers should be able to open the screen, type the tip, and confirm it from the keyboard, with the same result as the Done button. When they cancel, the keyboard should close along with the screen.

The screen's job is small. It shows the current tip from the profile, either as a hint when it formats to "0.00" or as editable text with the cursor at the end. Done saves a non-empty entry, calls Util.upDateRecord and returns RESULT_OK. Cancel just finishes. All of the saving logic sits inside the anonymous click listener on creditcard_other_tip__done. The EditText mTipamount has no editor action handling at all.

So the keyboard is a dead end. A driver types "7.50" and presses the keyboard's action key. Since nothing in onCreate sets an editor action listener, whatever that key does is the platform default. At most that closes the keyboard or moves focus. The profile keeps its old amount, no record update happens, and the driver still has to find and tap the on-screen Done. Nothing in onCreate asks for focus or for the soft keyboard either, so the driver first has to tap into the field before typing anything. For a screen whose only purpose is typing one number, while the driver is in a cab, that is two extra taps.

What I want is keyboard-first entry. The screen opens with the field focused and the keyboard up, and the keyboard's action key reads Done. Pressing Done, or Enter on a hardware keyboard, confirms exactly as the Done button does.

The first decision is where the confirm logic lives. Copying the body of the click listener into a second listener would leave two places to keep in step: the "$" stripping, the empty-text rule, upDateRecord and setResult. I'd rather lift that body unchanged into a private method, saveTipAndFinish, and have both the button and the editor action call it. The button's behaviour stays identical. It reads the text, hides the keyboard through imm, strips "$", saves only a non-empty entry, calls Util.upDateRecord(mProfile, CreditCardOtherTipActivity.this), and then runs setResult(RESULT_OK, getIntent()) and finish(). The comment explaining that empty text still reports success moves with the body, because it stays true there.

Two events can now lead to a save, so I have to think about firing twice. A soft keyboard sends IME_ACTION_DONE once. A hardware Enter, or a keyboard that reports an unspecified action, arrives through onEditorAction as a KeyEvent with KEYCODE_ENTER, and can come as both a down and an up. I'll act only on ACTION_DOWN and still return true for the up, so the field never sees a stray Enter. On top of that, the method returns early when isFinishing() is already true. That covers a driver who presses the keyboard's Done and taps the button in the same instant. Without the guard, upDateRecord would run twice and setResult/finish would be repeated on a closing activity. The button was already exposed to this on a quick double tap, because its click listener never checks whether the activity is finishing. With two entry points, the guard is cheap insurance.

For the action key to read Done and for onEditorAction to be called at all, the field has to be single line. On a multi-line EditText, Enter inserts a newline and the action key shows a return arrow. The layout probably declares the field with a numeric input type, but I'd rather not depend on that. I'll call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) in code. setSingleLine adjusts the line count, the horizontal scrolling, the transformation and, for a text class, the multi-line flag, so a numeric input class set in the layout survives. A tip amount never needs a second line anyway.

To open the keyboard, I'll request focus on mTipamount and set the window's soft input mode to SOFT_INPUT_STATE_VISIBLE. I considered calling imm.showSoftInput directly from onCreate, since imm is already a field. That call is unreliable before the window is attached and often does nothing at that point. The window flag is the declarative way and takes effect when the window gains focus. It needs WindowManager imported, along with KeyEvent and EditorInfo for the listener. The order matters a little: focus is requested after findViewById and before the hint/text branch. setSelection in the else branch still puts the cursor at the end of the prefilled text, because selection and focus don't interfere.

With the keyboard now opening on its own, Cancel should close it. Today Cancel only calls finish(). Before, the keyboard was only up if the driver had opened it, and the system usually took it down with the window. Now it is up every time, and the caller's screen can briefly show it while the transition runs. So Cancel will call imm.hideSoftInputFromWindow with mTipamount's application window token, the same call Done already makes, before finish(). It still does not call setResult, so the caller still gets RESULT_CANCELED and the profile is left as onCreate set it. That comment stays accurate.

The header comment describes what Done and Cancel do, so it has to mention that the keyboard opens on arrival, that the keyboard action confirms like Done, and that Cancel closes the keyboard.

onNewIntent calls onCreate(null) again. That re-applies setSingleLine, the ime options, the focus request and the soft input mode, and sets the listeners on newly inflated views rather than stacking them, because onCreate calls setContentView again before looking the views up. Re-running is harmless. The isFinishing guard also behaves correctly across a new intent, since the activity is not finishing at that point.

Here are two concrete cases under the new code. The profile tip is "$5". onCreate strips it to "5", scaleDecimal gives presumably "5.00", and the field shows that text with the keyboard open. The driver deletes it, types "6", and presses the keyboard's Done. onEditorAction receives IME_ACTION_DONE, saveTipAndFinish stores "6", upDateRecord runs, and the caller gets RESULT_OK. Today the same keypress leaves "5" in the profile and the screen stays open. In the second case the profile tip formats to "0.00", so it shows only as a hint, and the driver presses Enter on a hardware keyboard without typing. The down event calls saveTipAndFinish. The empty text leaves the profile amount as it was, but upDateRecord and RESULT_OK still follow, exactly as tapping Done with an empty field does now. The up event is consumed and does nothing, because isFinishing() is true by then and the up branch doesn't call save anyway.

I'm deliberately not adding validation of the typed number or changing what counts as an empty entry. Those would change what the caller receives, and this change should only add another way to press the same Done.

A test should pin down several things. An IME_ACTION_DONE on the field produces the same profile amount and result code as a click on the Done button, for both a typed value and empty text. An Enter key down followed by an up triggers exactly one upDateRecord. A button click right after an editor Done doesn't save twice. Cancel still yields RESULT_CANCELED and leaves the profile amount alone. It is also worth checking on a device that the soft keyboard appears on entry and is gone after Cancel.

@@ -2,8 +2,10 @@
  * Lets the driver enter a custom tip amount. The title shows the profile's tip percent, for
  * example "Tip(15%)". The current tip amount is read from the profile with any "$" removed,
  * formatted by Util.scaleDecimal, and shown as a hint when it formats to "0.00" or as editable
- * text otherwise. Done writes a non-empty entry back to the profile, calls Util.upDateRecord, and
- * returns RESULT_OK to the caller. Cancel just finishes. onStart and onStop follow the same
+ * text otherwise. The amount field is focused and the keyboard opens with the screen. Done, either
+ * the button or the keyboard's Done/Enter key, writes a non-empty entry back to the profile, calls
+ * Util.upDateRecord, and returns RESULT_OK to the caller. Cancel closes the keyboard and just
+ * finishes. onStart and onStop follow the same
  * Bluetooth, audio and broadcast handling as the other credit-card screens.
  */
 package sdei.Taxi.Tracker.Home.CreditCard;
@@ -15,8 +17,11 @@
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -84,6 +89,13 @@
 		mTextTip = (TextView) findViewById(R.id.other_title_tip);
 
 		mTipamount = (EditText) findViewById(R.id.editText_Tip_title);
+		// The amount is the only thing to enter here, so the field is focused and the keyboard is
+		// opened with the screen. Single line with a Done action key lets the keyboard confirm.
+		mTipamount.setSingleLine(true);
+		mTipamount.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mTipamount.requestFocus();
+		getWindow().setSoftInputMode(
+				WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 		mTextTip.setText("Tip" + "(" + mProfile.getTipPercent() + "%)");
 
 		// Removes "$" from the stored amount and writes it back to the profile at once, so "$5" is
@@ -100,26 +112,33 @@
 			mTipamount.setText(Util.scaleDecimal(mProfile.getTipAmount()));
 			mTipamount.setSelection(mTipamount.getText().length());
 		}
+		// The keyboard's Done action, or Enter from a hardware keyboard, confirms the tip exactly
+		// as the Done button does. Only the key-down acts; the matching key-up is consumed so the
+		// field never receives a stray Enter.
+		mTipamount.setOnEditorActionListener(
+				new TextView.OnEditorActionListener() {
+
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_DONE) {
+							saveTipAndFinish();
+							return true;
+						}
+						if (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+							if (event.getAction() == KeyEvent.ACTION_DOWN) {
+								saveTipAndFinish();
+							}
+							return true;
+						}
+						return false;
+					}
+				});
 		findViewById(R.id.creditcard_other_tip__done).setOnClickListener(
 				new View.OnClickListener() {
 
 					public void onClick(View v) {
-						// Strips "$" from the entry. Empty text keeps the previous profile amount,
-						// but upDateRecord and RESULT_OK still follow, so the caller sees success
-						// either way.
-						String saveString = mTipamount.getText().toString();
-						imm.hideSoftInputFromWindow(
-								mTipamount.getApplicationWindowToken(), 0);
-						if (saveString.contains("$")) {
-							saveString = saveString.replace("$", "");
-						}
-						if (!saveString.equalsIgnoreCase("")) {
-							mProfile.setTipAmount(saveString);
-						}
-						Util.upDateRecord(mProfile, CreditCardOtherTipActivity.this);
-						Intent i = getIntent();
-						setResult(RESULT_OK, i);
-						finish();
+						saveTipAndFinish();
 					}
 				});
 		// Finishes without calling setResult, so the caller receives RESULT_CANCELED and the
@@ -128,10 +147,39 @@
 				new View.OnClickListener() {
 
 					public void onClick(View v) {
+						// The keyboard opens with the screen, so it is closed here as well.
+						imm.hideSoftInputFromWindow(
+								mTipamount.getApplicationWindowToken(), 0);
 						finish();
 					}
 				});
 
+	}
+
+	/**
+	 * Saves the typed tip and returns RESULT_OK. Shared by the Done button and the keyboard's
+	 * Done/Enter key so both confirm the same way.
+	 */
+	private void saveTipAndFinish() {
+		// Both the keyboard and the button can confirm; once the screen is closing a second
+		// confirmation is ignored so the record is not updated twice.
+		if (isFinishing()) {
+			return;
+		}
+		// Strips "$" from the entry. Empty text keeps the previous profile amount, but
+		// upDateRecord and RESULT_OK still follow, so the caller sees success either way.
+		String saveString = mTipamount.getText().toString();
+		imm.hideSoftInputFromWindow(mTipamount.getApplicationWindowToken(), 0);
+		if (saveString.contains("$")) {
+			saveString = saveString.replace("$", "");
+		}
+		if (!saveString.equalsIgnoreCase("")) {
+			mProfile.setTipAmount(saveString);
+		}
+		Util.upDateRecord(mProfile, CreditCardOtherTipActivity.this);
+		Intent i = getIntent();
+		setResult(RESULT_OK, i);
+		finish();
 	}
 
 	@Override
